In the store screen, the back image at the top only ever goes back one page per tap. Someone who has opened a category, then a list, then several products has to tap through every page in between, waiting on each, to reach the category or the store's front page again. Holding the image should offer the earlier pages by title, nearest first, and picking one should go straight to it. The oldest page must stay reachable even after a long visit. A plain tap should keep working as it does now.

The back image has one behaviour today. Its click listener asks the web view whether it can go back and, if so, calls goBack() once. Nothing else in that listener looks at the history, so the distance a user can cover with one gesture is always exactly one page. That is fine after one or two pages and tiresome after eight.

The information needed for something better is already there. The platform web view keeps a back and forward list, hands out a snapshot of it through copyBackForwardList(), and can move several steps at once with goBackOrForward(). Each history item carries a title and an address. So the screen does not have to record visited pages itself, and I would rather not, because a second list kept from page callbacks could drift away from the one that goBack() actually follows.

For the gesture I choose a long press on the same image. A second button would need room in the layout and an icon, both outside this class, and would compete with the image for the same meaning. Holding a back button to see earlier pages is also a familiar browser habit. The cost is that a long press is not obvious to someone who never tries it, but such a person loses nothing, since the tap is untouched.

For the list itself I use the platform PopupMenu anchored to the image. It scrolls when there are many rows, closes when the user touches outside it, and needs no new layout. A dialog would cover the page and would want a heading, hence a new text in every language the app supports. The rows here need no translated text at all, because they consist of a number and the page's own title.

The number says how many pages back the row lies. I want it because titles in a store can easily repeat: two product pages may both be called by the shop's name, and two identical rows would be a guess. With "1." and "2." in front they stay distinct, and the number also tells the user how far the jump goes. If a page has no title, the row shows its address instead, which is ugly but better than an empty line.

Take a visit of four pages titled Store, Cameras, Lenses and Lens A, with the user on Lens A. The current index is 3. Under the present code, getting to Store takes three taps and three calls to goBack(). With the new behaviour a long press shows "1. Lenses", "2. Cameras" and "3. Store". Picking the last one targets index 0, the step count is 0 minus 3, and goBackOrForward(-3) makes the move in one go.

A long visit needs a limit, or the list becomes another thing to wade through. I show the ten nearest pages and then the oldest one. With the current index at 25, the rows cover indexes 24 down to 15, numbered 1 to 10, followed by index 0 numbered 25, so the gap is visible in the numbers. With the current index at 10, the ten nearest pages already reach index 0, and the separate row must not appear a second time. At 11 the nearest rows stop at index 1 and the oldest is added, giving eleven rows and no gap.

The history can move while the menu is open, for example when a page that was already loading takes over. If I stored the step count at the moment of opening, picking a row could then land one page off. So each row keeps the history index as its item id, and the steps are worked out from the current index at the moment of the pick. In the example above, if the index has become 4 by then, picking Store gives minus 4 and still ends on Store.

An index alone can also go wrong, because the browser engine probably drops its oldest entries once the history is full, which shifts every index down. Before moving I therefore compare the address at that index with the one in the snapshot the menu was built from. If they differ, or if the entry is no longer behind the current page, nothing happens beyond a debug log line. Doing nothing is kinder than opening a page the user did not choose.

There is a case where the menu has no reason to stay open at all: the user taps back, holds the image while that load is running, and the page that then finishes is the first one. The finish and title callbacks both hide the image when there is no history, with the same if and else written out twice. The menu hangs from that image, so hiding one has to close the other. I put that decision in one method used by both callbacks, rather than adding the same extra call to two copies of the branch.

The long press listener must report whether it did something. When the menu opens it returns true, so releasing the finger does not count as a tap and the page does not also step back underneath the menu. When the current index is 0, or minus 1 because nothing has entered the history yet, it opens no menu and returns false. The release then counts as an ordinary tap, which checks canGoBack() as before and stays put on the first page.

The popup is a window of its own, so it has to go away with the view. onDestroyView destroys the AgentWeb and clears mAgentWeb, and a row picked after that would have no web view to act on. Closing the menu first rules that out and also avoids leaking its window. I also drop the reference whenever the menu is dismissed, so the fragment does not hold on to a closed menu and its anchor. HomeActivity obtains this fragment through getInstance(), and that path needs nothing new.

I leave forward pages out. After a jump back, the pages ahead still exist in the history, but the image is hidden on the first page, so a forward list could not be reached from exactly the place where it would be wanted most. Offering it would mean changing when the image appears, which is a separate decision.

Tests should pin down the row selection around the limit, with current indexes 0, 1, 10, 11 and 25, and check both the order and the absence of a duplicate oldest row. They should also cover a pick after the index has moved, a pick whose address no longer matches, and a blank title falling back to the address. On a device I would check by hand that a long press does not also go back one page, that a plain tap still does, and that leaving the screen with the menu open closes it cleanly.

@@ -1,7 +1,9 @@
 /*
- * Shows the store as an embedded web page with a back button that follows the page's history. The
- * address comes from MarketManager. initView builds an AgentWeb in the inflated layout and loads
- * that address with token and language headers. The page client and chrome client use the fields
+ * Shows the store as an embedded web page with a back button that follows the page's history. A tap
+ * on the button goes back one page; a long press lists the earlier pages and jumps to the one that
+ * is picked. The address comes from MarketManager. initView builds an AgentWeb in the inflated
+ * layout and loads that address with token and language headers. The page client and chrome client
+ * use the fields
  * set in initView to keep the back image and title in step with the page. Lifecycle events are
  * forwarded to AgentWeb, and getInstance returns a lazily built shared instance until onDestroy
  * releases it.
@@ -13,15 +15,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,11 +64,20 @@
      */
     private static MallFragment mallFragment = null;
     private static final Object mLock = new Object();
+    /**
+     * How many of the nearest earlier pages the history menu lists; the oldest page is added as one
+     * more row when it is further away than that.
+     */
+    private static final int MAX_NEAR_PAGES = 10;
     protected ImageView mRightImg;
     protected AgentWeb mAgentWeb;
     private String mTitle;
     private BaseTextView mTitleTv;
     private LinearLayout mLayout;
+    /**
+     * The history menu while it is open, otherwise null.
+     */
+    private PopupMenu mHistoryMenu;
 
     /**
      * Creates the instance on the first call and returns that same one until onDestroy clears it.
@@ -89,6 +105,14 @@
                 if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
                     mAgentWeb.getWebCreator().getWebView().goBack();
                 }
+            }
+        });
+        mRightImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True once the menu is open, so that releasing the image does not also count as a
+                // tap and go back one page.
+                return showHistoryMenu(v);
             }
         });
         mLayout = (LinearLayout) rootView.findViewById(com.talranex.app.common.R.id.act_webpage_layout);
@@ -131,6 +155,100 @@
         };
     }
 
+    /**
+     * Shows the back image only while there is a page to go back to. The history menu hangs from
+     * the image, so it is closed when the image is hidden.
+     */
+    private void refreshBackImage() {
+        if(mAgentWeb.getWebCreator().getWebView().canGoBack()){
+            mRightImg.setVisibility(View.VISIBLE);
+        }else{
+            mRightImg.setVisibility(View.GONE);
+            closeHistoryMenu();
+        }
+    }
+
+    /**
+     * Opens a menu of the pages behind the current one, the nearest page first. Returns false and
+     * opens nothing when there is no earlier page.
+     */
+    private boolean showHistoryMenu(View anchor) {
+        closeHistoryMenu();
+        // A snapshot; it does not change when the web view moves on while the menu is open.
+        final WebBackForwardList history = mAgentWeb.getWebCreator().getWebView().copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // 0 is the first page, -1 means that nothing is in the history yet.
+        if (currentIndex <= 0) {
+            return false;
+        }
+        PopupMenu historyMenu = new PopupMenu(anchor.getContext(), anchor);
+        int lastNearIndex = Math.max(currentIndex - MAX_NEAR_PAGES, 0);
+        for (int index = currentIndex - 1; index >= lastNearIndex; index--) {
+            addHistoryRow(historyMenu.getMenu(), history, index);
+        }
+        // The oldest page stays reachable when the nearest pages do not extend to it.
+        if (lastNearIndex > 0) {
+            addHistoryRow(historyMenu.getMenu(), history, 0);
+        }
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                goBackToPage(index, history.getItemAtIndex(index).getUrl());
+                return true;
+            }
+        });
+        historyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mHistoryMenu == menu) {
+                    mHistoryMenu = null;
+                }
+            }
+        });
+        mHistoryMenu = historyMenu;
+        historyMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds the page at the given history index, with that index as the item id. The number in front
+     * of the title is the distance from the current page; it keeps pages with equal titles apart.
+     */
+    private void addHistoryRow(Menu menu, WebBackForwardList history, int index) {
+        WebHistoryItem page = history.getItemAtIndex(index);
+        String label = page.getTitle();
+        if (StringUtils.isBlank(label)) {
+            label = page.getUrl();
+        }
+        int distance = history.getCurrentIndex() - index;
+        menu.add(Menu.NONE, index, Menu.NONE, distance + ". " + label);
+    }
+
+    /**
+     * Goes back to the page at the given history index. The steps are counted from the page that is
+     * current now, which may not be the one the menu was opened on.
+     */
+    private void goBackToPage(int index, String url) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = index - history.getCurrentIndex();
+        // Stays on the current page if the picked one is no longer behind it, or if the history has
+        // shifted and the index now belongs to another page.
+        if (steps >= 0 || !StringUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            Logger.d("goBackToPage history changed, index:" + index);
+            return;
+        }
+        webView.goBackOrForward(steps);
+    }
+
+    private void closeHistoryMenu() {
+        if (mHistoryMenu != null) {
+            mHistoryMenu.dismiss();
+            mHistoryMenu = null;
+        }
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         // Holds the start time in milliseconds for each URL; loading the same URL again overwrites
@@ -157,11 +275,7 @@
             if(pageStartTimes.get(url) != null){
                 Logger.d("  page mUrl:" + url + "  used time:" + (System.currentTimeMillis() - (pageStartTimes.get(url) == null ? 0 : pageStartTimes.get(url))));
             }
-            if(mAgentWeb.getWebCreator().getWebView().canGoBack()){
-                mRightImg.setVisibility(View.VISIBLE);
-            }else{
-                mRightImg.setVisibility(View.GONE);
-            }
+            refreshBackImage();
         }
 
         @Override
@@ -208,11 +322,7 @@
             }
             super.onReceivedTitle(view, title);
             // Visibility is updated again on each title, to match the current history state.
-            if(mAgentWeb.getWebCreator().getWebView().canGoBack()){
-                mRightImg.setVisibility(View.VISIBLE);
-            }else{
-                mRightImg.setVisibility(View.GONE);
-            }
+            refreshBackImage();
         }
 
     };
@@ -247,6 +357,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed before the web view goes away, because its rows act on that web view.
+        closeHistoryMenu();
         if (mAgentWeb != null) {
             // Nulling the field lets the next onCreateView build a new AgentWeb.
             mAgentWeb.getWebLifeCycle().onDestroy();
